Pressing the system back button on the tour confirmation screen never reaches the view model's back handling from this fragment, although a back result from payment info does. Both ways of going back should be treated the same, so that leaving the screen behaves consistently.

onViewCreated registers a listener for the "BACK_CLICK_PAYMENT_INFO" result and answers it with viewModel.onBackClick(). So the view model has its own idea of what going back from this screen means, and the fragment respects it when the user returns from payment info. The fragment registers nothing for a system back press on the confirmation screen itself. Such a press falls through to whatever else handles back, probably the navigation controller, which pops the destination without the view model knowing.

I want to register an OnBackPressedCallback on the activity's dispatcher and have it call the same viewModel.onBackClick(). Popping the back stack from the callback would only repeat what probably happens today and would still bypass the view model. Reusing onBackClick() keeps one definition of going back. The callback belongs in onViewCreated, next to the existing listener, with viewLifecycleOwner as its owner. The dispatcher then keeps it active only while this view is at least started, and removes it when the view is destroyed. A screen that replaces this one therefore keeps its own back behaviour, and a recreated view does not leave a second callback behind.

Take a system back press while the confirmation screen is in front. Under the present lines, this fragment makes no call to onBackClick(). Under the new lines, handleOnBackPressed() runs and calls it once. When a "BACK_CLICK_PAYMENT_INFO" result arrives, onBackClick() is called by the listener both before and after, because the listener stays as it is.

The callback is always enabled, so it consumes the press, and onBackClick() becomes responsible for leaving the screen. It still has to be checked that it does so in every state, and that it does not dispatch another back press itself. A test should press back on this screen and expect one onBackClick() call, then open another destination and expect none from a press there. The file's header comment should also mention the back press, since it summarises what onViewCreated sets up.

@@ -1,6 +1,7 @@
 /*
  * Shows a tour confirmation screen in Compose and connects it to navigation and authentication
- * flows. onViewCreated listens for a "BACK_CLICK_PAYMENT_INFO" back result on this destination. It
+ * flows. onViewCreated sends a system back press on this screen to the view model's onBackClick,
+ * and does the same for a "BACK_CLICK_PAYMENT_INFO" back result on this destination. It
  * also hands the view model's authenticationResult to four observers, three of which get
  * reopenWebConnect as their callback. reopenWebConnect navigates to the web-connect screen with
  * the url navigation argument. openAgreementWeb opens a web page screen with a given url and a
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -63,6 +65,18 @@
             viewModel.onBackClick()
         }
 
+        // A system back press on this screen takes the same path as the back result above. The
+        // callback follows the view's lifecycle, so a screen that replaces this one keeps its own
+        // back handling.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    viewModel.onBackClick()
+                }
+            }
+        )
+
         // All four observers receive the same authenticationResult and destination id. This one is
         // the only one given no callback.
         observeWebConnectAuthentication(viewModel.authenticationResult, R.id.webConnectTourConfirmFragment)
